A request that gets an error status such as 404 or 500 from the server comes back from fetchResponse as null, exactly as if the network were down. Callers can't tell "the server said no" from "no reply at all", and they never see the status code or the error body. fetchResponse should return the status and whatever body the server sent, even for error statuses.

Today fetchResponse opens the connection, sets GET and goes straight to getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So every error reply falls into the IOException catch, logs a message and returns null. The comment above that call admits this. The status is read only after the body succeeds, so for errors it is never seen. The method exists to pair a status code with a body, yet the codes callers most need to react to never reach them. They arrive as the same null that a malformed URL or an unreachable host produces.

The fix is to ask for the status first and choose the stream from it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the body lives in getErrorStream. For everything else, getInputStream stays as it is. getResponseCode already performs the request, so reading it first costs nothing extra. Its IOException for a dead connection still lands in the same catch blocks, so real transport failures keep returning null.

I considered catching the IOException and probing getResponseCode inside the catch. That would split one result across the try and the catch, and it would blur which exceptions mean "no reply". Branching before reading is simpler. I also leave fetchBody alone. It returns only text, and its callers feed that text into suggestion parsing, so handing them an error page would be worse than the null they get now.

Edge cases need some care. getErrorStream may return null when the server sends no body with the error, so in that case the content becomes an empty string and nothing is passed to readStream. A response that is not valid HTTP makes getResponseCode return -1. That is below the threshold, so it takes the getInputStream path as before. readStream already closes the stream it is given, and the existing in.close() stays harmless. The class comment at the top promises that every failure becomes null, which will no longer be true for error statuses, so it has to say which cases still yield null. Callers such as the client id check and the track list loaders probably test only for null before using the result. Whether any of them reads the body without checking the code still has to be checked, because they will now receive non-null results for 4xx and 5xx.

For example, a 404 whose body is "Not found" currently gives null plus an "IOException: ..." log line. With the new lines it gives an HttpResponse with code 404 and content "Not found\n". A 200 reply with body "ok" gives code 200 and "ok\n" both before and after. A 500 with an empty body now gives code 500 and "". A test should pin down all three, and it should check that an unreachable host still yields null.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET requests with HttpURLConnection and returns the reply body as text.
  * Both entry points read the whole stream through readStream; fetchResponse also pairs the body
- * with the status code in an HttpResponse. Every failure is logged under one tag and becomes a
- * null result rather than an exception, so callers must check for null.
+ * with the status code in an HttpResponse, including replies with error statuses such as 404,
+ * whose body comes from the error stream. Failures to reach the server or read the reply are
+ * logged under one tag and become a null result rather than an exception, so callers must check
+ * for null. fetchBody still returns null for error statuses.
  */
 package unnamed;
 
@@ -33,18 +35,21 @@
             URL urlEndpoint = new URL(url);
             urlConnection = (HttpURLConnection) urlEndpoint.openConnection();
             urlConnection.setRequestMethod("GET");
-            // getInputStream throws an IOException for error statuses such as 404, so those
-            // replies end in the catch blocks and return null rather than an HttpResponse with
-            // that code.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // Read the status first: getInputStream throws an IOException for error statuses such
+            // as 404, while getErrorStream carries the body the server sent with them.
+            int statusCode = urlConnection.getResponseCode();
+            InputStream raw = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
 
-            String content = readStream(in);
-            // Read after the body has been consumed; the status is already known to the connection
-            // by then.
-            int statusCode = urlConnection.getResponseCode();
+            // getErrorStream returns null when the error reply has no body.
+            String content = "";
+            if (raw != null) {
+                InputStream in = new BufferedInputStream(raw);
+                content = readStream(in);
+                in.close();
+            }
             HttpResponse result = new HttpResponse(statusCode, content);
-
-            in.close();
             return result;
         }
         catch (MalformedURLException e)
